When one of these boarding/dropping screen tests fails, the failure says almost nothing about why. A page whose fragment view is missing shows up as a bare NullPointerException inside the list helper. A row that was never laid out fails the same way. A wrong row count or pager page gives only "expected:<x> but was:<y>". An unexpected screen start prints only null against an intent. Each failure should say which page, row or list it concerns and show the rows the adapter holds. That way a broken fixture or a changed screen can be diagnosed from the test report alone, without rerunning under a debugger.

The helpers in this test go straight from one call to the next. `list()` takes the fragment of a pager page and calls `getView()` on it. It then calls `findViewById(R.id.points_list)` on the result and calls `measure` on whatever comes back. If the pager has not yet attached that page's fragment, or the layout has no `points_list`, the test dies with a NullPointerException. The trace points into the helper and does not say which page was asked for or which page the pager was actually on.

`tap()` has the same weakness. It passes `list.getChildAt(position)` to `performItemClick` and then idles the main looper. The screen's item listener runs inside those two calls and so do the runnables it posts. An exception thrown there, for example an index past the end of the screen's point array, reaches the report without the row that was tapped or the list it was tapped in.

The assertions in the two tests mostly carry no message. `assertEquals(2, boarding.getAdapter().getCount())` reports only the two counts. The checked-radio assertion reads `boarding.getChildAt(1)` directly, so a missing row becomes another NullPointerException. The map button line has the same problem with `dropping.getChildAt(0)`. The pager assertions give a bare number. `assertEquals(null, shadowOf(screen).getNextStartedActivity())` prints an Intent object with no hint that the problem is a screen being started too early.

I want each of these places to explain itself when it fails, and I don't want to change what passes. The most useful single piece of context is what the list actually holds. So I add a small `rows(ListView)` helper. It renders the adapter as a count followed by each item's `String.valueOf` in brackets, something like "2 rows: [..., ...]". The items are probably the screen's point objects, so their text is whatever their `toString` gives. Even a default object string still shows the count and order. I use it in the messages that concern a list.

I also add a `row(ListView, int)` helper. It returns `getChildAt(position)` but first asserts it is not null, with a message giving the position, the number of laid-out children and the adapter's rows. It replaces the direct `getChildAt` calls in the first test. Today a null child there already fails with a NullPointerException. The new assertion only turns that into a readable failure, so no passing case changes.

In `list()` I add `assertNotNull` on the fragment view and on the list. The messages name the requested page and the pager's current item. This needs the `assertNotNull` import next to the other `Assert` imports. As with the rows, both assertions only trigger where the code would already throw.

For `tap()` I could add a hard check that the position is below the adapter count. I choose not to. The second test taps dropping row 1 while no boarding point is chosen. The refusal path may well never index the dropping list, so such a check could fail a test that passes today. Instead I wrap the click and the idle in a try block that catches RuntimeException. It rethrows an AssertionError naming the row and the list's rows, with the original exception as the cause. Nothing that passes now fails, and the original stack trace is still attached under the cause.

In the second test I keep the dropping list in a local so its rows can go into the toast message. I give the pager assertion a message saying it should have gone back to the boarding points. I also read the next started activity into a local. `getNextStartedActivity` consumes the intent, and it was already called exactly once, so calling it once into a variable and then asserting keeps the same behaviour. The message can then print the intent that was started.

Two examples. Suppose the fixture changes so that route 1 has three boarding points. Today the first test fails with "expected:<2> but was:<3>". With the new message it fails with "boarding points: 3 rows: [...] expected:<2> but was:<3>", and the extra point is listed. Suppose instead the pager never creates page 1's fragment. Today `list(screen, 1)` throws a NullPointerException at `fragmentView.findViewById`. Afterwards it fails with "page 1 has no fragment view after idling; the pager is on page 1", which points straight at the pager rather than the list.

None of the checks are loosened. Every existing assertion keeps its expected value and the value it compares. The new assertions sit only where a null would already have thrown. The static index reset in `setUp` and the flow through search, seat pick and Book are left alone. A test suite that passes today passes unchanged, and the only difference shows up on failure, in the text of the report.

@@ -14,6 +14,7 @@
 import static com.galnofen.shrinathbus.seats.SeatSteps.search;
 import static com.galnofen.shrinathbus.seats.SeatSteps.seatsOfRoute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,10 @@
         pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
         View fragmentView = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        assertNotNull("page " + page + " has no fragment view after idling; the pager is on page "
+                + pager.getCurrentItem(), fragmentView);
         ListView list = fragmentView.findViewById(R.id.points_list);
+        assertNotNull("page " + page + " has no points_list", list);
         // A ListView makes its row views only during layout, so without measure and layout
         // getChildAt would return null; 1000 by 2000 pixels is room for the few rows these tests
         // use.
@@ -83,8 +87,35 @@
     private static void tap(ListView list, int position) {
         // The position doubles as the row id; tapping boarding row 1 also moves the pager to page
         // 1 by itself, as the first test checks.
-        list.performItemClick(list.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A failure in the screen's listener or in what it posts is rethrown with the tapped row
+        // and the list's rows, keeping the original exception as the cause.
+        try {
+            list.performItemClick(list.getChildAt(position), position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("tapping row " + position + " of " + rows(list) + " failed", e);
+        }
+    }
+
+    /** The laid-out row view at position, failing with the list's rows when it is missing. */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out (" + list.getChildCount() + " children) in "
+                + rows(list), row);
+        return row;
+    }
+
+    /** The adapter's rows as a count and the items in order, for failure messages. */
+    private static String rows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder().append(count).append(" rows: [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -95,10 +126,12 @@
         assertTrue(((TextView) screen.findViewById(ViewIds.tv_route_name)).getText().toString().startsWith("Pune - Mumbai - "));
 
         ListView boarding = list(screen, 0);
-        assertEquals(2, boarding.getAdapter().getCount());
+        assertEquals("boarding points: " + rows(boarding), 2, boarding.getAdapter().getCount());
         tap(boarding, 1);
-        assertTrue(((RadioButton) boarding.getChildAt(1).findViewById(R.id.point_selected)).isChecked());
-        assertEquals(1, ((ViewPager) screen.findViewById(ViewIds.view_pager)).getCurrentItem());
+        assertTrue("boarding row 1 is not checked after the tap",
+                ((RadioButton) row(boarding, 1).findViewById(R.id.point_selected)).isChecked());
+        assertEquals("the pager did not move on to the dropping points", 1,
+                ((ViewPager) screen.findViewById(ViewIds.view_pager)).getCurrentItem());
         // It is made before the dropping point is chosen, yet it reports the drop id and time
         // stored later, so each getter reads the stored booking when called.
         OnwardBooking onward = new OnwardBooking(screen);
@@ -108,7 +141,7 @@
         ListView dropping = list(screen, 1);
         // The row's map button opens the map screen with the point's name and latitude as string
         // extras.
-        dropping.getChildAt(0).findViewById(R.id.point_map).performClick();
+        row(dropping, 0).findViewById(R.id.point_map).performClick();
         Intent map = startedIntent(screen, PickUpDropMapActivity.class);
         assertEquals("Mumbai Central", map.getStringExtra("DroppingName"));
         assertEquals("19.0200", map.getStringExtra("Latitude"));
@@ -126,10 +159,14 @@
         DroppingBoardingSelectionActivity screen = points();
         // Dropping row 1 is tapped while no boarding point is chosen: a toast asks for one, the
         // pager shows page 0 and nothing is started.
-        tap(list(screen, 1), 1);
-        assertEquals("Select Boarding Point", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewPager) screen.findViewById(ViewIds.view_pager)).getCurrentItem());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        ListView dropping = list(screen, 1);
+        tap(dropping, 1);
+        assertEquals("toast after tapping dropping row 1 of " + rows(dropping), "Select Boarding Point",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("the pager did not go back to the boarding points", 0,
+                ((ViewPager) screen.findViewById(ViewIds.view_pager)).getCurrentItem());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("a screen was started without a boarding point: " + started, null, started);
 
         // Back resets the static dropping index to 0 as well as finishing the screen.
         click(screen, ViewIds.img_back);
